Items whose protocol attribute is a variant of a known protocol are accepted by the item filter but end up with an unknown stream protocol. For example "hls_v4", "iphone", "dash_cenc" or "hss_pr" all qualify, yet only the exact values "hls", "hss" and "dash" get a real protocol. The player then gets streams it cannot classify, even though the response says how they are delivered. Every item the filter accepts should get the protocol its attribute names, with "iphone" counting as HLS.

The handler accepts an item when its protocol attribute starts with iphone, hls, hss or dash and its canal_diffusion attribute is exactly mobile or abr. That test uses StringUtils.startsWithPrefix, so prefix variants are accepted by design. When the matching end tag arrives, endElement turns the saved protocol string into an SFRStream.Protocol with a switch on the exact string. A switch only matches whole values, so the two steps disagree. The filter lets in "hls_v4", but the switch sends it to the default branch and the stream comes out UNKNOWN. The comment above the switch even says so. It reads like a note of a known flaw rather than an intended rule.

The cost is real. A stream with an UNKNOWN protocol carries a valid token and is enriched with the transaction, order and content ids in buildStreams. Yet a player probably cannot pick a pipeline for it, so the stream is as good as missing. Accepting an item and then dropping the one fact that makes it playable is the bug.

I want the mapping to follow the same prefixes the filter uses. hls maps to HLS, hss to SS and dash to DASH. The iphone prefix is the HLS delivery meant for handset players, probably, so it should map to HLS too rather than UNKNOWN. UNKNOWN stays as the fallback. Today no accepted item can reach that fallback, but it keeps the mapping total if someone later widens the filter.

The constants for "hls", "dash" and "hss" are declared twice today, as locals at the top of startElement and of endElement. Since the mapping now needs them in a helper too, I am moving them to private static final fields next to the logger and deleting both local copies. The switch is replaced by a call to a small private static helper. It runs the same startsWithPrefix checks in turn and returns the first match. I keep the helper private because nothing outside this handler needs it, and the public surface stays the same. VodWebService only builds the handler with a provider and calls buildStreams with the account kind and the two ids, and neither of those changes.

I thought about keeping the switch and adding cases for every variant. That would mean listing strings the server might send, and it would drift from the filter again the first time a new suffix appears. Matching by prefix in both places keeps one rule. I also thought about normalising the protocol in startElement and storing an SFRStream.Protocol instead of the string. But the protocol field is read only at the end tag and is a plain String today, so computing the enum at the point where the stream is built is the smaller and clearer change.

The prefixes do not overlap: no value can start with both "hls" and "hss", or with "dash" and anything else. So the order of checks does not change any result. I put the HLS check first and fold iphone into it so the two HLS sources read together. Null is not a concern for accepted items, because an item only sets streamPending after its protocol passed startsWithPrefix, so protocol is whatever that call accepted. The old switch would have thrown on a null string. The helper only passes the value on to startsWithPrefix, which the filter already calls with possibly null attribute values.

Two inputs show the difference. Take an item with protocol "hls_v4", canal_diffusion "abr" and text "tok1". Today that gives a stream with token "tok1" and protocol UNKNOWN. With the helper it gives token "tok1" and protocol HLS. An item with protocol "iphone" and canal_diffusion "mobile" moves from UNKNOWN to HLS in the same way. An item with protocol "dash" stays DASH, "hss" stays SS and "hls" stays HLS, so exact values keep their current result.

Nothing else in the parse changes. Token capture, the streamPending reset, the transactionId handling and the document order of the results are all untouched. buildStreams still copies every stream and adds the same extras, content type, offer type and DRM type. A caller notices one thing only: streams whose protocol was UNKNOWN only because of a suffix, or because the attribute was iphone, now report HLS, SS or DASH.

The comment above the old switch becomes false, so I am replacing it. The new comment says the mapping works by prefix like the filter and gives the new results for "hls_v4" and "iphone". The helper gets a short Javadoc listing which prefix gives which protocol, so the filter and the mapping can be checked against each other at a glance.

A test should feed a small response through the handler with one item each of "hls", "hls_v4", "iphone", "hss_pr" and "dash_cenc", all with canal_diffusion "abr". It should assert the protocols HLS, HLS, HLS, SS and DASH in document order. It should also add one item with protocol "rtsp" or canal_diffusion "web" and check that it still produces no stream, so the filter itself is pinned as unchanged.

@@ -29,6 +29,11 @@
 
     private static final  Logger log9 = LoggerFactory.getLogger(StreamsHandler.class);
 
+    private static final String SERVICE_IPHONE = "iphone";
+    private static final String SERVICE_HLS = "hls";
+    private static final String SERVICE_DASH = "dash";
+    private static final String SERVICE_SS = "hss";
+
     // Response data
     private String transactionId;
 
@@ -56,10 +61,6 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
-
-        final String SERVICE_HLS = "hls";
-        final String SERVICE_DASH = "dash";
-        final String SERVICE_SS = "hss";
 
         super.startElement(uri, localName, qName, attributes);
 
@@ -107,11 +108,6 @@
     @Override
     public void endElement(String uri, String localName, String qName) {
 
-        final String SERVICE_HLS = "hls";
-        final String SERVICE_DASH = "dash";
-        final String SERVICE_SS = "hss";
-
-
         super.endElement(uri, localName, qName);
 
         capturingUrl = false;
@@ -119,26 +115,9 @@
         if ("item".equals(localName)) {
 
             if (streamPending) {
-                SFRStream.Protocol aProtocol;
-
-                // Matches the exact protocol string, so a prefixed variant passes the filter but
-                // maps to UNKNOWN: "hls" gives HLS, while "hls_v4" or "iphone" gives UNKNOWN.
-                switch (protocol) {
-                    case SERVICE_HLS:
-                        aProtocol = SFRStream.Protocol.HLS;
-                        break;
-
-                    case SERVICE_SS:
-                        aProtocol = SFRStream.Protocol.SS;
-                        break;
-
-                    case SERVICE_DASH:
-                        aProtocol = SFRStream.Protocol.DASH;
-                        break;
-
-                    default:
-                        aProtocol = SFRStream.Protocol.UNKNOWN;
-                }
+                // Matches by prefix, like the item filter, so a prefixed variant keeps its protocol:
+                // "hls", "hls_v4" and "iphone" all give HLS.
+                SFRStream.Protocol aProtocol = protocolOf(protocol);
 
                 if (streams == null) {
                     streams = new ArrayList<>();
@@ -169,6 +148,26 @@
     }
 
     /**
+     * Maps an item protocol attribute to a stream protocol by the same prefixes the item filter
+     * accepts: iphone and hls give HLS, hss gives SS and dash gives DASH; anything else is UNKNOWN.
+     */
+    private static SFRStream.Protocol protocolOf(String service) {
+        if (StringUtils.startsWithPrefix(service, SERVICE_HLS) || StringUtils.startsWithPrefix(service, SERVICE_IPHONE)) {
+            return SFRStream.Protocol.HLS;
+        }
+
+        if (StringUtils.startsWithPrefix(service, SERVICE_SS)) {
+            return SFRStream.Protocol.SS;
+        }
+
+        if (StringUtils.startsWithPrefix(service, SERVICE_DASH)) {
+            return SFRStream.Protocol.DASH;
+        }
+
+        return SFRStream.Protocol.UNKNOWN;
+    }
+
+    /**
      * Only FIXE and MOBILE account kinds are accepted; any other kind throws a ServiceException
      * before any stream is built. Returns an empty list when no item qualified.
      */
